Saved GPS coupons can only be loaded all at once. Every coupon comes back with every location it has, however far away, so a screen that wants the coupons usable around the user must work through text coordinates itself.

Callers should be able to ask for the saved coupons near a given latitude and longitude, within a radius in metres. Each returned coupon should carry only its locations inside that radius, and coupons with none should be left out. Locations without usable coordinates count as not nearby. Loading everything must behave as it does today.

fetchSavedState takes only an Activity. It reads the string stored under GPSCoupon_JSON and, if that string is not empty, hands it to parseJson, which fills the result vector. Nothing in that chain carries a position, so the only question a caller can ask is what is saved. For a list of coupons whose whole point is where they can be used, the more natural question is which of them can be used around here, and there is no way to put it.

The raw material is already present. extractLocation reads longitude and latitude for every location entry, but as plain strings copied into the model. A caller who wants to filter has to take the full vector, loop over each coupon's locationArr, turn text into numbers, decide what to do with text that is not a number, and then compute a distance on the globe. That work belongs next to the code that knows how these entries are stored.

I want a second public method beside fetchSavedState, taking the Activity, a latitude, a longitude and a radius in metres. GPSCouponFragment already calls fetchSavedState with its parent activity and tests the result with isEmpty, so that signature and its result have to stay put. Both public methods can delegate to one private fetch that receives either no area or a described one, which keeps the storage key and the empty-string check in a single place.

The three search values always travel together, through the private fetch, parseJson and extractLocation. Passing them separately would add three parameters at each step and still need some marker for an unrestricted load. A small private class holding the centre and radius, with null meaning no restriction, says this more clearly. It is also the right home for the distance test, and it stays invisible to the rest of the program.

The filter could run afterwards over the finished vector, removing far locations and then emptied coupons. That works, but it means deleting from vectors while walking them. extractLocation already decides what is appended, so the check fits just before its items.add: a location outside the area is skipped, and the vector never holds anything that has to be taken out again. parseJson then only has to look at whether locationArr came back empty.

For the distance I rely on the platform's distanceBetween rather than writing spherical arithmetic by hand. It reports metres, which settles the unit of the radius. The one awkwardness is that the platform class is also called Location, and that simple name already stands for the coupon model here. Writing the platform class out in full at its single use avoids the clash without touching any existing line that mentions the model.

Take a coupon with two locations, one at latitude "0.01" and longitude "0", the other at "1" and "0". Today fetchSavedState returns the coupon with both. A search from 0, 0 with a radius of 2000 keeps the coupon and the first location only, since 0.01 degrees of latitude there is roughly 1,100 metres and a whole degree is over 110 kilometres. With a radius of 1000 neither location qualifies, so the coupon itself is absent. fetchSavedState still gives both in each case.

Coordinates that are not numbers need a decision. Under the present lines a latitude of "" is simply copied, and the load succeeds. If the search let the NumberFormatException from parsing escape, one blank entry would cost the user every nearby coupon, although the same data loads fine in full. So a location whose coordinates do not parse counts as outside the area. Text such as "NaN" does parse, but the resulting distance is probably not a number either, and a less-than-or-equal comparison with such a value is false, so it ends up outside too.

That leniency is limited to the coordinates. The class comment says a missing key or bad number throws and reaches the caller, and I keep that for the nearby search as well: a location entry lacking its city or latitude key still fails the whole call, even if the place is far away. Skipping damaged entries would be a different policy, and it would make the two loads disagree about what valid saved data is. The class comment does need a sentence about the search and its treatment of coordinates.

An empty locationArr now has two possible causes: the coupon has no locations array, or it has one with nothing in range. For a nearby search both mean the same thing, as there is no known place close by to use the coupon, so one emptiness check covers them. It must apply only when an area is given, because the full load currently returns coupons without locations and has to go on doing so.

The boundary is inclusive, so a location exactly at the radius counts as nearby, and a radius of zero can still match the very same point. A negative radius matches nothing, which is a sensible answer without a separate check. Neither vector is sorted by distance: coupons and locations keep the order in which they are stored, and a caller who wants nearest first can arrange that on a much shorter list.

Tests should pin down the two-location coupon at both radii, including that only the near location remains in locationArr. They should also cover a coupon without a locations array, which is absent from the search and present in the full load, and a blank latitude beside a good location, where the good one survives. The full load over the same data should return everything, blank coordinates included. These have to run where the platform's distance method really computes, so on a device or with an equivalent runtime.

@@ -4,6 +4,10 @@
  * the "gpscoupons" array. parseJson builds a GPSCoupon per entry and calls extractLocation to fill
  * that coupon's location vector. Any missing key or bad number throws, and the exception reaches
  * the caller.
+ *
+ * fetchSavedStateNear runs the same parsing but keeps only the locations inside a given circle, and
+ * only the coupons that have such a location. Coordinates that are not numbers do not throw there;
+ * the location just counts as outside.
  */
 package com.bradato.JSONParser;
 
@@ -22,7 +26,48 @@
 public class GPSCouponParser {
 	private static String TAG = "GPSCoupon Parser";
 	
+	/** A circle on the map, used to pick the locations near a position */
+	private static class SearchArea {
+		private final double latitude;
+		private final double longitude;
+		private final float radiusInMeters;
+
+		SearchArea(double latitude, double longitude, float radiusInMeters) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radiusInMeters = radiusInMeters;
+		}
+
+		boolean contains(Location location) {
+			float[] distance = new float[1];
+			try {
+				// The platform class is written out in full; Location alone is the coupon model.
+				android.location.Location.distanceBetween(latitude, longitude,
+						Double.parseDouble(location.latitude),
+						Double.parseDouble(location.longitude), distance);
+			} catch (NumberFormatException e) {
+				// Coordinates are kept as text; without usable ones the location is not nearby.
+				return false;
+			}
+			return distance[0] <= radiusInMeters;
+		}
+	}
+
 	public static Vector<GPSCoupon> fetchSavedState(Activity context) throws Exception {
+		return fetchCoupons(context, null);
+	}
+
+	/**
+	 * Returns the saved coupons that have at least one location within radiusInMeters of the given
+	 * position, in stored order. The locationArr of each coupon holds only the locations in range.
+	 */
+	public static Vector<GPSCoupon> fetchSavedStateNear(Activity context, double latitude,
+			double longitude, float radiusInMeters) throws Exception {
+		return fetchCoupons(context, new SearchArea(latitude, longitude, radiusInMeters));
+	}
+
+	/** Loads the saved coupons; a null area means no restriction */
+	private static Vector<GPSCoupon> fetchCoupons(Activity context, SearchArea area) throws Exception {
 		// One key for all coupons; unlike the per-icon parsers, no id is appended.
 		String savedJSON = GeneralDAO.fetchJSON("GPSCoupon_JSON");
 		Vector<GPSCoupon> items = new Vector<GPSCoupon>();
@@ -31,13 +76,14 @@
 		if (!CommonUtil.isEmptyString(savedJSON)) {
 
 			//fill items with (GPSCoupon) items retrieved from savedJSON
-			parseJson(context, savedJSON, items);
+			parseJson(context, savedJSON, items, area);
 		}
 
 		return items;
 	}
 	
-	private static void parseJson(Activity context, String tempStr, Vector<GPSCoupon> items) throws Exception {
+	private static void parseJson(Activity context, String tempStr, Vector<GPSCoupon> items,
+			SearchArea area) throws Exception {
 		GPSCoupon tempItemObj;
 		JSONObject obj = new JSONObject ( tempStr );
 
@@ -73,8 +119,13 @@
 				//create a list of locations to insert in tempItemObj.locationArr
 				tempItemObj.locationArr = new Vector<Location> ();
 				// The vector is created before extractLocation, which only appends; an absent
-				// "locations" array leaves it empty.
-				extractLocation (obj, tempItemObj.locationArr);
+				// "locations" array leaves it empty, and so does one with nothing in the area.
+				extractLocation (obj, tempItemObj.locationArr, area);
+
+				//when searching an area, leave out a coupon without a location in it
+				if ( area != null && tempItemObj.locationArr.isEmpty() ) {
+					continue;
+				}
 
 				//add the last element in the items vector
 				items.add(tempItemObj);
@@ -82,8 +133,9 @@
 		}
 	}
 	
-	/**	Reads the "locations" array of the coupon object and adds its entries to items */
-	private static void extractLocation (JSONObject obj, Vector<Location> items ) throws Exception {    	
+	/**	Reads the "locations" array of the coupon object and adds its entries to items; if area is
+	 *	not null, only the entries inside it are added */
+	private static void extractLocation (JSONObject obj, Vector<Location> items, SearchArea area ) throws Exception {
 		
 		if ( obj.has ( "locations" )) {
 			JSONArray objArray = obj.getJSONArray ( "locations" );
@@ -108,6 +160,11 @@
 				tempItemObj.country = jsonObject.getString("country");
 				tempItemObj.city = jsonObject.getString("city");
 
+				//skip a location outside the searched area
+				if ( area != null && !area.contains(tempItemObj) ) {
+					continue;
+				}
+
 				items.add(tempItemObj);
 			}
 		}
